The revert command's enablement check is harder to follow than it needs to be. It walks the whole selection before looking at the two cheap conditions, and a comment has to explain why emptiness is tested again after the loop. The per-element rule is buried inside that loop rather than stated once. The downcast to the Subversion module is also repeated, and the action copies its parameters into extra locals for no reason. The command should read plainly: reject empty or disconnected cases first, then apply one clearly named per-element rule. Behaviour must stay exactly as it is.

Today `accept` starts with a loop over `selectedElements`. For each element it reads the status and returns false unless `SubversionUtils.isCmsNode(element)` holds, `isCmsManaged()` is true and `isCmsLocked()` is false. Only after the loop does it ask whether the engine is connected and the selection is non-empty. The ordering is backwards. An empty list slips through the loop untouched, so the emptiness test has to come afterwards. The comment at the top of the loop exists mostly to justify that detour. The three-part rule is written as a negated disjunction inside the loop, and it also carries the remark that locking works the opposite way from Update. The rule is a statement about one element, but it cannot be read or reused on its own.

I want `accept` to state the global preconditions first and the per-element rule second. If the selection is empty, or `getEngine().isConnected()` is false, it returns false straight away. Otherwise it loops and returns false at the first element that is not revertable, and returns true once the loop ends. That removes the trailing `if` and its `return true` / `return false` pair. The per-element rule moves into a small private static predicate. I write it positively, as node, managed and not locked. By De Morgan this is the exact negation of the current condition, so each element gets the same verdict as before. The Update comment goes with it, because that is where the lock rule now lives.

The other piece of duplication is the cast `((SubversionMdac) mdac).getEngine()`. It appears once in `accept` and once, with extra parentheses, inside the anonymous `IRunnableWithProgress`. `actionPerformed` also copies its parameters into `elementsToRevert` and `mdacCopy`. That copying is pointless, since both parameters are already declared `final` and the anonymous class can capture them directly. I am adding one private static helper that performs the cast. Both call sites use it, and the run method passes `selectedElements` and `monitor` straight to `revert`. The module only ever builds this command inside `SubversionMdac` with `new Revert()`, so the cast always receives that module, as it does now.

I considered folding the loop into a stream or a collection helper. I cannot be sure `ObList` offers anything beyond iteration, and a plain for-each is the file's existing style, so the loop stays. I also considered merging the two catch blocks in `actionPerformed` with a multi-catch. Only one of them opens a dialog, so a merged block would need an `instanceof` test, which is no simpler. They stay as they are.

Order of evaluation is the one thing that does shift. Today, for a non-empty selection that fails on some element, `isConnected()` is never called. After the change it is called first. For an empty selection, today `isConnected()` is called and its result is then discarded by the `isEmpty()` test. After the change the `isEmpty()` short-circuit skips it. `getEngine()` and `isConnected()` are probably plain getters without side effects, so the boolean `accept` returns is identical in every case. I still want to check that `isConnected` does not reach out to a server, because it would now run on every enablement query with a non-empty selection.

Take a concrete case: three managed, unlocked CMS nodes with the engine connected. Today the loop passes all three, then the connected check is true and the list is non-empty, so the method returns true. With the new lines, the early test sees a non-empty list and a connected engine, the predicate accepts all three, and the method returns true. Now make the second node locked. Today the method returns false at the second element without consulting the engine. With the new lines it consults the engine, enters the loop, and the predicate rejects the second element, so it returns false.

Now take an empty selection with the engine disconnected. Today the loop does nothing, `isConnected()` is false, and the method returns false. With the new lines `isEmpty()` is true, so it returns false immediately. An empty selection with a connected engine also returns false under both versions. A non-empty selection of valid nodes while disconnected returns false under both: today after the loop, in the new code before it.

`actionPerformed` keeps the same behaviour. The same list instance and the same monitor reach `revert`, and the progress service call is unchanged. The handling of `InvocationTargetException` and `InterruptedException` is unchanged as well. `isActiveFor` still returns true. The header comment at the top of the class describes the conditions, not their order, so it stays accurate. The comment inside `accept` gets rewritten, because its point about the loop skipping an empty list no longer applies.

A test should pin down the truth table rather than the order. Cover an empty selection with the engine connected and disconnected, and a single valid node with the engine connected and disconnected. Cover one non-CMS element, one unmanaged node and one locked node. Finally cover a mixed list where only the middle element is locked. Every case should give the same result as the current implementation.

@@ -35,29 +35,32 @@
     @Override
     public boolean accept(final ObList<IElement> selectedElements, final IMdac mdac) {
 
-        // An empty list skips this loop, which is why emptiness is checked again below. The first
-        // element that fails any test rejects the whole selection: with three managed nodes where
-        // the second is locked, the method returns false at the second.
+        // Nothing can be reverted from an empty selection or while the engine is disconnected.
+        if (selectedElements.isEmpty() || !asSubversionMdac(mdac).getEngine().isConnected()) {
+            return false;
+        }
+        // The first element that cannot be reverted rejects the whole selection: with three
+        // managed nodes where the second is locked, the method returns false at the second.
         for (IElement element : selectedElements) {
-            IElementStatus elementStatus = element.getElementStatus();
-            // Locked elements are excluded here, the opposite of Update, which requires the lock.
-            if (!SubversionUtils.isCmsNode(element) || !elementStatus.isCmsManaged() || elementStatus.isCmsLocked()) {
+            if (!isRevertable(element)) {
                 return false;
             }
         }
-        if (((SubversionMdac) mdac).getEngine().isConnected() && !selectedElements.isEmpty()){
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    // A single element may be reverted when it is a CMS node that is managed but not locked.
+    private static boolean isRevertable(final IElement element) {
+        IElementStatus elementStatus = element.getElementStatus();
+        // Locked elements are excluded here, the opposite of Update, which requires the lock.
+        return SubversionUtils.isCmsNode(element) && elementStatus.isCmsManaged() && !elementStatus.isCmsLocked();
     }
 
     @Override
     public void actionPerformed(final ObList<IElement> selectedElements, final IMdac mdac) {
-        final ObList<IElement> elementsToRevert = selectedElements;
-        final IMdac mdacCopy = mdac;
         IRunnableWithProgress op = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                (((SubversionMdac) mdacCopy).getEngine()).revert(elementsToRevert, monitor);
+                asSubversionMdac(mdac).getEngine().revert(selectedElements, monitor);
             }
         };
         IProgressService ps = PlatformUI.getWorkbench().getProgressService();
@@ -81,4 +84,9 @@
         return true;
     }
 
+    // This command is only registered by SubversionMdac, so every mdac it receives is one.
+    private static SubversionMdac asSubversionMdac(final IMdac mdac) {
+        return (SubversionMdac) mdac;
+    }
+
 }
